On the coupon detail screen, a 优码 coupon shows its code as plain text with no way to copy it. Users have to retype the code by hand wherever they redeem it. Long-pressing the code should copy it to the clipboard and confirm with a short message.

When the response arrives, the success callback branches on `item_form`. For `item_form == 2` it sets the type label to "优码" and writes `data.getItem_no()` straight into `amountDescText`. A code like this is meant to be redeemed somewhere else, but a `TextView` is not selectable by default, so the screen only lets the user read it. For `item_form == 1` the same view holds a formatted amount string, which nobody needs to copy.

I want the copy behaviour only in the code branch. So I attach a long-click listener to `amountDescText` inside the `item_form == 2` branch. I considered making the view selectable with `setTextIsSelectable`. That would turn on text selection for the amount description in the form-1 case too, and it makes the user drag selection handles over a short code, which is clumsy. A long press that copies the whole code and shows a toast is one gesture and makes the result clear. The copy goes through the platform `ClipboardManager` with a `ClipData.newPlainText` clip, and the toast reuses `ToastUtils.showToast(context, ...)`, which the failure branch already calls. I call `getSystemService` through `MemberCouponDetail.this` so it resolves to the activity and not to whatever the nested handler classes provide. The code is captured in a final local so the listener can use it.

Edge cases: `getItem_no()` may be null or empty. In that case the listener returns false, so nothing is copied and no misleading toast appears. For form 1 or any other form, no listener is set, so those screens behave as before. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `View`. The comment above the branch should mention the long press.

Example: for a response with `item_form` 2 and `item_no` "A1B2C3", the view shows "A1B2C3" today, and a long press does nothing. Afterwards the view shows the same text, and a long press puts "A1B2C3" on the clipboard and shows "优码已复制". For `item_form` 1, the formatted amount text appears, and a long press does nothing, both today and afterwards. A test should check that the clipboard holds the item number after a long click on `tv_amount_desc` for form 2, and that it stays untouched for form 1.

@@ -6,7 +6,11 @@
  */
 package com.zenmemex.travel.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -63,15 +67,29 @@
                 if (rs != null && rs.isSucceed()) {
                     CouponDetail data = (CouponDetail) rs.getData();
                     // item_form 1 formats the amount into the coupon_amount string for the
-                    // description, and 2 shows the item number instead. Any other value leaves the
-                    // type and the description blank.
+                    // description, and 2 shows the item number instead, which a long press copies to
+                    // the clipboard. Any other value leaves the type and the description blank.
                     if (data.getItem_form() == 1) {
                         typeText.setText("优游周末");
                         amountDescText.setText(String.format(getResources().
                                 getString(R.string.coupon_amount), String.valueOf(data.getAmount())));
                     } else if (data.getItem_form() == 2) {
                         typeText.setText("优码");
-                        amountDescText.setText(data.getItem_no());
+                        final String itemNo = data.getItem_no();
+                        amountDescText.setText(itemNo);
+                        amountDescText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (itemNo == null || itemNo.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) MemberCouponDetail.this
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("item_no", itemNo));
+                                ToastUtils.showToast(context, "优码已复制");
+                                return true;
+                            }
+                        });
                     }
                     amountText.setText(String.valueOf(data.getAmount()));
                     // Start and end times are formatted as yyyy.MM.dd and placed into the
